The rows of the round-up card only lay out well when their wording is short. A long heading squeezes the manage button, a long accumulated amount squeezes the target amount, and a long footer text can leave the footer icon no width at all. The footer also takes up height when there is no text or icon to show, and its icon is not centred on the text. Long wording should wrap while the button, target and icon keep their size, and the footer should take space only when it has content. An icon without text should start at the row's edge. This matters most on narrow screens and at large font sizes.

The card is a column of rows, and the three rows that hold text share a weakness. A Compose `Row` measures its unweighted children in order and gives each one the width that the earlier ones leave over. In every one of these rows the text that can grow is an unweighted first child, so it takes what it wants, and whatever follows gets the remainder.

In the heading row, a `Spacer` with `weight(1f)` sits between the heading and the `IconTextButton`. The spacer pushes the button to the right end while there is spare width, but it does not protect the button. Suppose the row is 320 dp wide, the heading needs 272 dp including its 16 dp padding on each side, and the button wants 96 dp. Today the heading takes 272 dp and the button is offered 48 dp. If I put the weight on the heading instead, the button is measured first and gets its 96 dp. The heading then has 224 dp, of which 192 dp is for text, and it wraps.

The amounts row follows the same pattern, with a weighted spacer between `accumulatedAmountLabel` and `targetAmountLabel`. Here I also give the accumulated label the weight, and I space the two labels by 8 dp so that they cannot touch. When both labels and that gap fit on one line, the accumulated label starts at the left and the target ends at the right, exactly as now. When they do not fit, the accumulated label wraps and the target keeps its natural width.

I considered giving both amounts an equal weight, with the target's text aligned to the end. That would cap each label at about half the row, so a 180 dp label beside a 60 dp one would wrap in a 300 dp row although both fit easily. Weighting only the first label changes nothing in the common case, which I value more than symmetry. The remaining limit is a target label that is nearly as wide as the row on its own, because it would then starve the accumulated label. Amounts are probably far shorter than that.

The footer row has the most problems. Its text comes first without a weight, and the icon follows with a 4 dp start padding. Take a content width of 300 dp, a text that needs 320 dp on one line and a 24 dp icon. The text is offered the full 300 dp and wraps, and if its wrapped lines fill that width the icon has 0 dp left and effectively vanishes. With a weight on the text, the icon's 24 dp and the 4 dp gap are set aside first, so the text wraps within 272 dp and the icon stays whole.

A plain `weight(1f)` would be wrong in the footer, though. It makes the text fill all the remaining width, so a short text would send the icon to the far right, away from the words it belongs to. Passing `fill = false` makes the weight an upper bound, so a 100 dp text stays 100 dp wide and the icon follows it after 4 dp, as it does today.

The vertical alignment also does not do what its comment promises. The comment says that the text and icon share a baseline, but a material3 `Icon` provides no baseline for `alignByBaseline` to use, so the row simply places the icon at its top edge. I centre the row's children vertically instead, which is what a reader would expect for an icon beside text. When the text wraps, the icon then sits at the middle of the text block, which I find acceptable for a decorative icon whose `contentDescription` is null.

The empty case is the other gap. The footer `Row` is emitted even when `state.banner` is null or has neither `extraText` nor `extraIcon`, and its 8 dp top padding still takes up height. The space under the amounts is therefore 8 dp plus the card's own 16 dp bottom padding, which makes 24 dp. Once the row is left out in that case, only the intended 16 dp remains. A card that does have a footer keeps its 8 dp above the row.

Those footer rules need both optional values before the row is emitted, so I resolve them first in a private composable, `TallyFooter`, which takes the banner and returns early when both are null. Keeping this inline would add another level of nesting to a column that is already deep. The test is for null, not for blank text: a banner that supplies an empty string has still asked for a footer, and deciding otherwise belongs to whoever builds the state.

An icon without text is a small related case. Its start padding currently indents it by 4 dp even though there is nothing to be separated from, so it starts 20 dp from the card's edge instead of 16 dp. Using `Arrangement.spacedBy(4.dp)` on the row puts the gap only between two children, so the lone icon lines up with the amounts above it. The gap between text and icon is 4 dp in both versions.

Outside these rows nothing needs to move. The progress bar keeps its colour rule for `TRANSFERRING`, the manage button still calls `onManageZalveNix`, and the typography styles stay as they are. Since no row uses `Spacer` any more, its import goes, while `Arrangement` and `Alignment` come in. The comments about the spacer and the shared baseline would become false, so their replacements describe which child is measured first. The comment at the top of the file should state the same rule, because it applies to every text row in the card.

Compose UI tests at a fixed narrow width should pin this down. With a long heading, the manage button should have the same width as with a short one, and the same check applies to the target amount and the footer icon beside long neighbours. A state with a null banner and one whose banner has no extra text or icon should give cards of equal height, 8 dp shorter than today. A short footer text should still have its icon 4 dp after it, and an icon alone should start 16 dp from the card's edge.

@@ -4,14 +4,15 @@
  * both parts. Its hideTally flag removes the card, its type tints the bar, its extra text and icon
  * fill the card's footer, and its action becomes the banner's button. The manage button gets
  * onManageZalveNix, and all three callbacks are passed to BannerActionHandler for the banner's
- * action.
+ * action. Text gives way first in every row of the card: long wording wraps, while the manage
+ * button, the target amount and the footer icon keep their size.
  */
 package app.zalvenix
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -53,14 +55,13 @@
                     .padding(bottom = 16.dp)
             ) {
                 Row {
+                    // The weighted heading takes the width that the manage button leaves, which
+                    // keeps the button whole at the right end and lets a long heading wrap.
                     Text(
                         stringResource(R.string.round_ups_tally),
-                        Modifier.padding(16.dp),
+                        Modifier.weight(1f).padding(16.dp),
                         style = LocalAppTypography.current.subtitle
                     )
-                    // The weighted spacer takes the leftover width, which pushes the manage button
-                    // to the right end.
-                    Spacer(Modifier.weight(1f))
                     IconTextButton(stringResource(R.string.manage), onManageZalveNix)
                 }
                 // The tally so far against the target; a transfer under way draws in the accent.
@@ -70,34 +71,20 @@
                     color = if (state.banner?.type == ZalveNixState.Banner.Type.TRANSFERRING) p.accent else p.primary,
                 )
                 // The accumulated amount sits at the left and the target at the right, under the
-                // matching ends of the bar.
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp)) {
-                    Text(state.accumulatedAmountLabel, style = LocalAppTypography.current.caption)
-                    Spacer(Modifier.weight(1f))
+                // matching ends of the bar. The target is measured first, so the accumulated amount
+                // wraps when the two do not fit on one line.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        state.accumulatedAmountLabel,
+                        Modifier.weight(1f),
+                        style = LocalAppTypography.current.caption
+                    )
                     Text(state.targetAmountLabel, style = LocalAppTypography.current.caption)
                 }
-                Row(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp)
-                ) {
-                    // The text and icon are each optional and share a baseline, so the icon lines
-                    // up with the text beside it.
-                    state.banner?.extraText?.let {
-                        Text(
-                            it.resolve(),
-                            Modifier.alignByBaseline(),
-                            style = LocalAppTypography.current.body
-                        )
-                    }
-                    state.banner?.extraIcon?.let { footType ->
-                        Icon(
-                            painter = painterResource(footType.toInt()),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 4.dp).alignByBaseline()
-                        )
-                    }
-                }
+                state.banner?.let { TallyFooter(it) }
             }
         }
 
@@ -128,3 +115,38 @@
         }
     }
 }
+
+// The card's last row: the banner's extra text with its icon right after it. Both are optional, and
+// without either the row is left out, so its top padding adds no empty space to the card.
+@Composable
+private fun TallyFooter(banner: ZalveNixState.Banner) {
+    val text = banner.extraText?.resolve()
+    val icon = banner.extraIcon
+    if (text == null && icon == null) return
+
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        // The gap falls only between two children, so an icon alone starts at the row's edge.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // An icon has no baseline to share with the text, so the two are centred instead.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (text != null) {
+            // The icon is measured first and a long text wraps in the width that is left. With
+            // fill off, a short text keeps its own width and the icon stays next to it.
+            Text(
+                text,
+                Modifier.weight(1f, fill = false),
+                style = LocalAppTypography.current.body
+            )
+        }
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon.toInt()),
+                contentDescription = null,
+            )
+        }
+    }
+}
